The mic invitation dialog has no time limit. If the user neither agrees nor cancels, it can sit over the room indefinitely, and a late tap on agree then answers an invitation that may no longer make sense. An invitation should expire after 30 seconds. An unanswered dialog should close by itself with the same effect as cancel, so the listener is not called. The user should see the remaining whole seconds on the cancel button. Every showing should get the full time, and nothing may fire once the dialog has left the screen. Agree, cancel and the way callers create the dialog stay as they are.

The dialog today has two buttons and no notion of time. According to its own description, agree calls the listener and then dismisses, while cancel only dismisses. Nothing in the cancel handler or around it ends the invitation if neither button is pressed, so the age of an invitation plays no part in what a tap on agree does.

The room activity creates this dialog with itself as context, a name, a head and a listener. That call should keep compiling and keep its meaning, so I leave the constructor alone and make the limit a property of the dialog. An opt-in setter would be gentler on callers, but the caller would then still show an endless invitation until somebody changed it, which defeats the purpose. I choose 30 seconds as a fixed constant; whether the server has its own limit for invitations still has to be checked, and the number is easy to adjust if so.

The platform's CountDownTimer fits well, because it gives me both the periodic update and the final callback. A single delayed runnable would close the dialog but show nothing beforehand, and a dialog that vanishes without warning is unpleasant. One timer instance held in a final field is enough, since it can be started again after being cancelled. On finish it calls dismiss(), exactly what the cancel handler does, and it never touches the listener.

Where to start and stop it matters more than the timer itself. Starting it in init would be the obvious place, but init probably runs only once, when the dialog is first created, so a dialog shown a second time would have no limit. Stopping it in the two click handlers would miss the back key and any dismiss() from outside. Attachment to the window covers all of these: every showing attaches the window and every dismissal detaches it. I therefore start in onAttachedToWindow and cancel in onDetachedFromWindow, calling super first in both.

Detachment also covers a case that dismissal alone does not. If the activity is destroyed while the dialog is up, the system removes the window without calling dismiss(). A timer still running at that point would later call dismiss() on a window that is gone, and the platform throws for that. With the cancel tied to detachment, the timer is already stopped by then.

For the text I keep the cancel button's original label in a field, read in init before any countdown text is written. Each update builds the button text from that label, so suffixes never pile up. The suffix is just the number and an "s" in brackets, which avoids a new translated string. The button grows a little wider, so its layout should be looked at once with the longest translation.

The seconds are rounded up, because ticks arrive slightly late. With 29990 milliseconds left, plain division would give 29 almost at once, whereas adding 999 first gives 30. With 400 left it shows 1 and not 0 while the dialog can still be answered. I also write the full 30 before starting the timer, so the bare label or a leftover number from an earlier showing does not appear first. Take a cancel label of "Cancel": today it reads "Cancel" however long the user waits; afterwards it opens as "Cancel (30s)", and the dialog closes at the end of that time.

A test should pin down that an unanswered dialog is no longer showing after 30 seconds and that its listener was never called. It should also check that dismissing early and showing again starts from 30, and that agreeing before the limit still calls the listener once with no later effect from the timer. Removing the window without dismissing, then letting the time pass, should throw nothing. The class description needs a sentence about expiry too, since it currently names agree and cancel as the only ways the dialog ends.

@@ -1,11 +1,13 @@
 /*
  * Invitation dialog that asks the user to go on mic. It shows the inviter's avatar,
  * circle-cropped, and the inviter's name in a formatted string. Agree calls the listener and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. An invitation left unanswered dismisses itself, without calling
+ * the listener, when the countdown on the cancel button runs out.
  */
 package in.lanrelin.liveher.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 
@@ -19,6 +21,26 @@
 import in.lanrelin.liveher.databinding.DialogRoomInvitedBinding;
 
 public class MicInviteDialog extends YSBindingDialog<DialogRoomInvitedBinding> {
+    private static final long INVITE_TIMEOUT_MS = 30_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+
+    /**
+     * The cancel button's own text, to which the remaining seconds are appended.
+     */
+    private CharSequence cancelLabel;
+    private final CountDownTimer countDown = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Same outcome as cancel: the listener is not called.
+            dismiss();
+        }
+    };
+
     /**
      * Must be non-null, because the agree handler calls it without a check.
      */
@@ -56,6 +78,7 @@
                 dismiss();
             }
         });
+        cancelLabel = getBinding().tvCancel.getText();
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +87,26 @@
         });
 
     }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showTimeLeft(INVITE_TIMEOUT_MS);
+        countDown.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        countDown.cancel();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Round up, so that a late tick does not skip a second and 0 is never shown.
+        long seconds = (millisLeft + 999) / 1000;
+        getBinding().tvCancel.setText(cancelLabel + " (" + seconds + "s)");
+    }
+
     public interface OnToBeInviteListener {
         void onClick(View v);
     }
